Tutorial cards can show the wrong title, or none, even when a usable one exists. If no configured language has a title and the English one is missing or empty, the card is blank although other languages have text. Hebrew, Indonesian and Yiddish each have an old and a new language code, and a title stored under the code the device does not report is skipped. A user's own language should match under either code, and a card should stay blank only when the tutorial has no non-empty title at all. Preference order and the English fallback should otherwise stay as they are.

The title of a tutorial card is chosen during binding. The code walks the configured locales in preference order, looks up each locale's language in the tutorial's titles, and stops at the first non-empty text. If nothing is found it takes the "en" entry, or the empty string when that entry is absent. The result goes straight into titleView, so whatever this selection yields is what the user reads.

The first weakness is the end of that chain. The loop is careful to reject empty text, but the fallback is not: the present comment even says that the English title is taken when empty. With locales holding only de and titles of "en" to "" and "fr" to "Portrait", the loop finds nothing for de, the fallback reads "", and the card has no title. The French text is there and is never considered. The same happens when "en" is missing altogether.

The second weakness is the exact lookup on locale.language. Three languages changed their ISO 639 code: Hebrew from iw to he, Indonesian from in to id, Yiddish from ji to yi. Android's Locale has long reported the old forms, even when the locale is built from the new one, while newer Java runtimes report the new ones. Tutorial data may well use either. With a device set to Hebrew and reporting iw, and titles of "he" to "דיוקן" and "en" to "Portrait", the present lookup asks for "iw", gets nothing and shows "Portrait". With the alias tried as well, the Hebrew title is shown.

There is also a smaller slip in the same loop: it runs over 0..size, which includes size itself. For two locales it asks for indices 0, 1 and 2. As far as I know the compat list answers an index past its end with null, and the null check then hides it, so I don't expect a visible symptom. Still, the selection should not lean on that, and since I am rewriting the walk I bound it with until.

I considered patching the branch in place, but the English fallback needs the same rules as the configured languages: non-empty only, with one definition of what counts as a usable title. Duplicating that inside an already deep binding branch would make it harder to follow. Two small private functions read better: titleIn answers for a single language, and pickTitle applies the order of preference. The binding code then only gathers titles and locales and hands them over.

For the aliases I use a map holding both directions, not a normalisation step. Normalising locale.language to the modern form would fix a device that reports iw against data keyed he, but it would break data keyed iw that works today. Trying the reported code first and the other spelling second keeps every match that succeeds now, and only adds matches where there is currently a miss. If both spellings are present and non-empty, the one the device reports wins, exactly as before.

The alias is tried before moving on to the next configured language. That matters for a user with Hebrew first and French second: titles under "he" and "fr" must yield the Hebrew text, because it is the same language the user put first. Collecting aliases for a second pass would give French, which goes against the preference order the loop is meant to honour.

The last resort needs a decision on which language to show. Taking the first value the map happens to yield would depend on how the map is built, and two equal tutorials could show different titles. I sort by language code and take the first non-empty text, so the choice depends only on the contents. For locales of de and titles of "it" to "Ritratto", "fr" to "Portrait" and "en" to "", the card shows "Portrait", since fr sorts before it. It is an arbitrary language for the user, but a readable title beats an empty line. The sort copies the map, yet it only runs when both the configured languages and English have failed, so ordinary binds don't pay for it.

When the tutorial truly has nothing, with an empty map or only empty strings, pickTitle still returns the empty string. That matches what titleView gets today in the same situation, and hiding the view or inventing a placeholder would be a separate layout decision. Whitespace-only titles also keep counting as text, because the present check is for emptiness, not blankness.

The helpers take titles as a map from String to a possibly null String. The present indexing by language code and the null handling around it fit that shape, and a map with non-null values is accepted too, since the value type is covariant. The declared return type of titles() is the one thing I still have to check when compiling. The locale list type comes from the same androidx package as ConfigurationCompat, so it needs only an import.

Nothing changes for the code that builds this adapter: it passes a fixed mode from 0 to 3 to the constructor, and the constructor is untouched. The new functions and the alias map are private. The comments describing the old fallback go away with the code they describe, and the header gains a sentence on how titles are chosen, because the promise that a card is never needlessly blank is worth stating up front.

Tests should pin down the order of preference: a first configured language beats a second, an empty title is passed over, and English is used when no configured language matches. Then come the new cases: iw against he and the reverse, the same for in and id and for ji and yi, an alias beating a later configured language, and an empty or absent English title leading to the first non-empty text by language code. Finally, a tutorial with no text at all must still give an empty title and not throw.

@@ -5,7 +5,9 @@
  * exactly that id and picks the holder class for it, and onBindViewHolder casts the item at the
  * same position to the class that holder expects. The three methods must agree per mode: an item
  * class, layout id or holder class that one of them lacks ends in an exception. Each bind first
- * copies the adapter's listener onto the holder.
+ * copies the adapter's listener onto the holder. A tutorial card's title follows the configured
+ * languages, then English, then any language that has one, so it is empty only when the tutorial
+ * has no title text at all.
  */
 package app.ui.list
 
@@ -14,9 +16,23 @@
 import android.view.ViewGroup
 import ange.apps.origami.godzilla.R
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.google.android.gms.internal.ads.to1
 import list.Divider
 import list.SettingsRow
+
+/**
+ * The languages whose ISO 639 code was changed, each code mapped to its other spelling. Which of
+ * the two Locale.language reports depends on the runtime, and titles may be keyed by either.
+ */
+private val languageAliases = mapOf(
+	"iw" to "he",
+	"he" to "iw",
+	"in" to "id",
+	"id" to "in",
+	"ji" to "yi",
+	"yi" to "ji"
+)
 
 /**
  * viewType is the adapter's mode for its whole life, not a RecyclerView view type; the view types
@@ -143,27 +159,7 @@
 						val configuration=to1.q(itemView)
 						val titles=tutorial.titles()
 						val locales=ConfigurationCompat.getLocales(configuration)
-						val size=locales.size()
-						// Title in the first configured language that has one, else the English one
-						var title:String?=null
-						// Locales are tried in preference order and null ones are skipped; the
-						// first language with a non-empty title wins, so with locales de then fr
-						// and titles holding only fr, the fr title is used.
-						for (index in 0..size) {
-							val locale=locales.get(index)
-							if (locale != null) {
-								val candidate=titles[locale.language]
-								if (!candidate.isNullOrEmpty()) {
-									title=candidate
-									break
-								}
-							}
-						}
-						// Unlike the loop, the English fallback is taken even when empty, and
-						// without an "en" entry the title becomes the empty string.
-						if (title == null) {
-							title=titles["en"] ?: ""
-						}
+						val title=pickTitle(titles, locales)
 						holder.titleView.text=title
 						holder.subtitleView.text=tutorial.description()
 						// The mark and favorite views follow isNew and hasBadge independently, so
@@ -202,6 +198,36 @@
 		}
 	}
 	/**
+	 * Locales are tried in preference order and null ones are skipped; the first language with a
+	 * non-empty title wins, so with locales de then fr and titles holding only fr, the fr title is
+	 * used. English comes next, and after it the first non-empty title by language code, which
+	 * keeps the choice independent of the map's own order.
+	 */
+	private fun pickTitle(titles: Map<String, String?>, locales: LocaleListCompat): String {
+		for (index in 0 until locales.size()) {
+			val language=locales.get(index)?.language ?: continue
+			val title=titleIn(titles, language)
+			if (title != null) {
+				return title
+			}
+		}
+		return titleIn(titles, "en")
+			?: titles.toSortedMap().values.firstOrNull { !it.isNullOrEmpty() }
+			?: ""
+	}
+	/**
+	 * The non-empty title for one language, or null. The given code is looked up first and its
+	 * other spelling, if it has one, second.
+	 */
+	private fun titleIn(titles: Map<String, String?>, language: String): String? {
+		val title=titles[language]
+		if (!title.isNullOrEmpty()) {
+			return title
+		}
+		val alias=languageAliases[language] ?: return null
+		return titles[alias]?.takeIf { it.isNotEmpty() }
+	}
+	/**
 	 * The viewType parameter here is the layout id from getItemViewType and shadows the mode,
 	 * which is read as this.viewType; inflating with attachToRoot false lets RecyclerView add the
 	 * view itself.
